The status and flag checks on a waybill fail when the stored code carries stray whitespace. A waybill whose status arrives as "99 " is not reported as completed. A password flag of " 1" hides the password, and a transport type of "1 " is not treated as road transport. This kind of padding is typical of fixed-width code columns, and it makes screens take the wrong branch with no error shown. Every boolean helper should ignore surrounding whitespace while still matching the code exactly otherwise. The stored values and what the getters return must stay as received.

The waybill model carries many coded strings, and a handful of boolean helpers turn some of them into answers the screens branch on. isCompleted, isReceipt and isInvoice all read waybillStatus. isVehicleTransport reads transportType, isShowPassword reads passwordAuth, and isInvoiceWeightShow and isReceiptWeightShow read their namesake flags. Every one of them uses the same shape: a null check followed by String.equals against a literal such as "99", "30", "00" or "1".

That shape is strict about the whole string. The field comments already say so. The one on waybillStatus says a value with padding such as " 99" makes all three status checks return false. The one on passwordAuth lists " 1" among the values that give false. So the weakness is not hidden. It is written down as current behaviour, and it is wrong for what these helpers are for. A code of "99" with a trailing space still means completed. Codes stored in fixed-width character columns usually come back padded with spaces, so "1" in a two-character column arrives as "1 ".

The cost is silent misbehaviour rather than a crash. A completed waybill with status "99 " reports isCompleted as false, so any screen that gates on completion treats it as still open. A transport type of "1 " makes isVehicleTransport false, so the vehicle-specific presentation is skipped. A password flag of " 1" hides a password that should be shown. Nothing throws, so nobody is told.

I want the comparisons to tolerate leading and trailing whitespace and nothing more. I will put that in one private static helper that takes the stored value and the expected code. It returns false for null, and otherwise trims the value and compares it with equals. All seven boolean methods will route through it. A single helper keeps the null guard and the trim in one place, so no future check can get one without the other. The isShowPassword comment today warns the reader to keep the null check before equals. With the guard inside the helper, that warning turns into a plain description.

There are other ways to do this, and I do not want them. I could normalise in the setters, but the fields are public. A JSON mapper or any caller can assign them directly without passing through a setter, so normalising there would leave the same hole. It would also change what the getters return. That value feeds the UI and request objects, and it should stay exactly as received.

I could also loosen the match further: parse numbers, compare without regard to case, or strip leading zeros. That goes too far. These are opaque codes, not quantities. "00" and "0" are different strings, and treating "099" as "99" would invent equivalences the codes never promised. Trimming only removes characters that carry no meaning in a code, so it is the narrowest fix that solves the padding problem.

For the trim I will use String.trim rather than anything newer. It is part of the standard library at every Java level this Android code is likely to target. It drops spaces, tabs and other characters at or below the space character from both ends, which covers padding and stray line endings.

Serialization needs care, because the class header warns that the serial version is computed from the class shape. I add no field. The new helper is private, and private methods are left out of the default serial version computation. The changed methods keep their names and signatures. So bytes written before this change still read back.

Some examples make the effect concrete. With waybillStatus set to "99 ", isCompleted today evaluates "99 ".equals("99") and returns false. After the change it trims to "99" and returns true. isReceipt and isInvoice still return false for that value, because "99" matches neither "30" nor "00". The remark on isInvoice that at most one of the three can be true stays correct: the trimmed value is a single string, and the three literals differ.

A second example shows the other side. With transportType set to " 1", isVehicleTransport goes from false to true. With transportType "01", it stays false both before and after, because "01" is not "1". With passwordAuth null, isShowPassword stays false and still does not throw.

Several comments become false with this change, and they must be mended in the same pass. The class header describes the helpers as using an exact, null-guarded comparison. The waybillStatus comment says padded values fail all three checks. The transportType, passwordAuth, invoiceWeightShow and receiptWeightShow comments each say the match is on exactly "1". The setPasswordAuth comment says anything other than "1" gives false. Each method's own Javadoc except isShowPassword's describes an exact match. I will reword all of them to say that surrounding whitespace is ignored while the code itself must match exactly. Where an example like "099" or "2" was used to show a non-match, I keep it, because it still does not match.

Some code is deliberately left alone. The underscore siblings, the getters and setters, and any caller that compares a code itself are untouched. The receipt screen, for example, tests chargingBasis with a "1".equals call of its own, and that keeps its current strict behaviour. That is outside this class's helpers, and changing it is a separate decision. The getters still hand back the raw stored string, so every existing caller sees the same values it sees today.

A test should pin down both directions for each helper. It should cover padded matches such as "99 ", " 30", "\t00", " 1" and "1 ", which become true. It should cover null, which stays false without throwing. It should cover near-misses such as "31", "099", "01" and "1.0", which stay false. It should also check that the getter returns the padded value unchanged after the helper has been called, which proves the field is never rewritten. A round trip through Java serialization on an instance would confirm that the serial shape is still compatible.

@@ -5,8 +5,9 @@
  * be reached directly or through a getter and setter that only reads or assigns it, so both routes
  * share the same state. Many coded fields have a sibling of the same name ending in an underscore,
  * which the class itself never fills, reads or keeps in step. The boolean methods each derive
- * their answer from one coded string by an exact, null-guarded comparison, so a result changes
- * only when that field is reassigned.
+ * their answer from one coded string by a null-guarded comparison that ignores leading and
+ * trailing whitespace but otherwise matches the code exactly, so a result changes only when that
+ * field is reassigned.
  */
 package com.dorrotor.jpptbaselibrary.model;
 
@@ -26,9 +27,9 @@
     public String carrierId;//车主ID
     public String carrierContractId;//车主承运合同
     /**
-     * isCompleted compares this as an exact string against "99", isReceipt against "30" and
-     * isInvoice against "00". A value with padding or a numeric reformat, such as " 99" or "099",
-     * makes all three return false.
+     * isCompleted compares this against "99", isReceipt against "30" and isInvoice against "00",
+     * after trimming surrounding whitespace, so padded values such as " 99" or "99 " still match.
+     * A numeric reformat such as "099" is a different code and makes all three return false.
      */
     public String waybillStatus;//运单状态,10-等装货,20-运输中,25-已到货,30-待回单,31-回单待修改,99-己完成,98-已中转
     /**
@@ -81,8 +82,8 @@
      */
     public double transportLoss;//运损率
     /**
-     * isVehicleTransport is true only when this is exactly "1". Null and every other code, such as
-     * "2" or "4", give false.
+     * isVehicleTransport is true only when this is "1", ignoring surrounding whitespace. Null and
+     * every other code, such as "2", "4" or "01", give false.
      */
     public String transportType;//运输类型,1-公路运输,2-内贸水运,3-铁路运输,4-国际海运
     public String transportType_;
@@ -163,13 +164,13 @@
     public String settleAuth;//结算授权码,0-不生成,1-生成
     public String settleAuth_;
     /**
-     * isShowPassword reads only this field. It is true for exactly "1", and false for "0", null or
-     * any other text such as " 1".
+     * isShowPassword reads only this field. It is true for "1" with or without surrounding
+     * whitespace, such as " 1", and false for "0", null or any other text.
      */
     public String passwordAuth;//密码验证码,0-不生成,1-生成
     /**
      * Reachable as a String only through direct field access. isInvoiceWeightShow turns it into a
-     * boolean that is true only for exactly "1".
+     * boolean that is true only for "1", surrounding whitespace ignored.
      */
     public String invoiceWeightShow;//开票重量是否展示,0-不展示,1-展示
 
@@ -192,8 +193,8 @@
     public double realReceiptVolume;//实际回单吨数
     public double receiptVolume;//回单吨数
     /**
-     * Read only through isReceiptWeightShow, which yields true for exactly "1" and false for null
-     * or any other value.
+     * Read only through isReceiptWeightShow, which yields true for "1", surrounding whitespace
+     * ignored, and false for null or any other value.
      */
     public String receiptWeightShow;//回单重量是否展示,0-不展示,1-展示
 
@@ -743,12 +744,12 @@
     }
 
     /**
-     * Tests passwordAuth, not the settleAuth field around it. The null check runs before equals,
-     * so a null flag returns false instead of throwing; keep that order if the condition is
-     * edited.
+     * Tests passwordAuth, not the settleAuth field around it. The comparison goes through
+     * matchesCode, so a null flag returns false instead of throwing and surrounding whitespace
+     * is ignored.
      */
     public boolean isShowPassword() {
-        return passwordAuth != null && passwordAuth.equals("1");
+        return matchesCode(passwordAuth, "1");
     }
 
     /**
@@ -771,18 +772,19 @@
     }
 
     /**
-     * The next isShowPassword call reflects this value at once: "1" turns it true and anything
-     * else false.
+     * The next isShowPassword call reflects this value at once: "1", with or without surrounding
+     * whitespace, turns it true and anything else false. The value is stored as given.
      */
     public void setPasswordAuth(String passwordAuth) {
         this.passwordAuth = passwordAuth;
     }
 
     /**
-     * Null-guarded exact match: "1" gives true; "0", null or any other spelling gives false.
+     * Null-guarded match on "1" after trimming: "1" or " 1" gives true; "0", null or any other
+     * spelling gives false.
      */
     public boolean isInvoiceWeightShow() {
-        return invoiceWeightShow != null && invoiceWeightShow.equals("1");
+        return matchesCode(invoiceWeightShow, "1");
     }
 
     public double getTransportIncomeRatio() {
@@ -1022,40 +1024,53 @@
     }
 
     /**
-     * Same exact "1" match as the invoice flag, applied to receiptWeightShow; null yields false.
+     * Same trimmed "1" match as the invoice flag, applied to receiptWeightShow; null yields false.
      */
     public boolean isReceiptWeightShow() {
-        return receiptWeightShow != null && receiptWeightShow.equals("1");
-    }
-
-    /**
-     * True only when waybillStatus is exactly "00". It shares its field with isCompleted and
-     * isReceipt, and the three literals differ, so at most one of the three can be true at a time.
+        return matchesCode(receiptWeightShow, "1");
+    }
+
+    /**
+     * True only when waybillStatus is "00" once surrounding whitespace is trimmed. It shares its
+     * field with isCompleted and isReceipt, and the three literals differ, so at most one of the
+     * three can be true at a time.
      */
     public boolean isInvoice() {
-        return waybillStatus != null && waybillStatus.equals("00");
-    }
-
-    /**
-     * Exact match on "99". Any other status, including null, returns false.
+        return matchesCode(waybillStatus, "00");
+    }
+
+    /**
+     * Match on "99" after trimming, so "99 " counts as completed. Any other status, including
+     * null, returns false.
      */
     public boolean isCompleted() {
-        return waybillStatus != null && waybillStatus.equals("99");
-    }
-
-    /**
-     * Exact match on "30", so a neighbouring code such as "31" returns false.
+        return matchesCode(waybillStatus, "99");
+    }
+
+    /**
+     * Match on "30" after trimming, so a neighbouring code such as "31" still returns false.
      */
     public boolean isReceipt() {
-        return waybillStatus != null && waybillStatus.equals("30");
-    }
-
-
-    /**
-     * Null-guarded exact match on "1" against transportType; transportType_ plays no part.
+        return matchesCode(waybillStatus, "30");
+    }
+
+
+    /**
+     * Null-guarded match on "1" against transportType after trimming; transportType_ plays no
+     * part.
      */
     public boolean isVehicleTransport() {
-        return transportType != null && transportType.equals("1");
+        return matchesCode(transportType, "1");
+    }
+
+    /**
+     * Compares a stored code against an expected literal. Null gives false rather than throwing.
+     * Leading and trailing whitespace is trimmed before an exact, case-sensitive equals, so " 1"
+     * and "1 " match "1" while "01" or "1.0" do not. The stored field is never modified, so the
+     * getters still return the value as it was received.
+     */
+    private static boolean matchesCode(String value, String code) {
+        return value != null && value.trim().equals(code);
     }
 
     public String getSignSubject() {
